Whenever a title is picked, the title strip always scrolls itself to that title after a fixed 100 ms delay, and there is no way to change this. Some screens want the strip to stay where the user left it, for example when they drive the selection themselves or already position the strip. Others want the scroll to follow the tap sooner or later than 100 ms. The view should let its owner turn off the automatic scroll and choose the delay. Today's behaviour must stay the default, so existing screens are unaffected.

At present, onSelectionChanged reacts to a newly selected title by calling updateContentShow and then scheduleScrollTo. scheduleScrollTo cancels any pending scrollRunnable and posts a new one on titleRecyclerView with postDelayed and a literal 100. When that runnable runs, scrollTo calls smoothScrollToPosition and clears scrollRunnable. Neither the scroll itself nor its delay can be changed from outside. scheduleScrollTo is protected, so a subclass can override it, but that replaces all of its cancel-and-repost logic just to change one number or to do nothing. A plain owner of the view, such as a screen that only holds a reference to it, cannot change it at all.

I want two settings on the view itself. One is a boolean that turns the automatic scroll on or off. The other is the delay in milliseconds. Both are ordinary instance fields with initializers: titleAutoScrollEnabled set to true, and titleScrollDelay set to a new public constant DEFAULT_TITLE_SCROLL_DELAY of 100. Making the constant public lets a caller put the original value back without copying the number. The comment on initView warns that subclass field initializers run after initView, but that only affects subclass fields. These fields belong to this class, so their initializers have already run by the time the constructor body calls initView. In any case, nothing in initView reads them.

I considered adding a styled attribute next to the three that are already read in initView. Those attributes are read by raw index, though, and a new index needs a matching resource declaration that I would have to add alongside. A pair of setters keeps the change inside this class and works for views built in code as well. The setters sit next to setLoadContentListener, which is the other piece of runtime configuration the view offers.

scheduleScrollTo still guards on titleRecyclerView. It now also returns early when auto-scroll is disabled, and it posts with titleScrollDelay instead of 100. The cancel-then-post order stays the same, so the "only the latest request wins" rule still holds for any delay. Its comment mentions "within 100 ms" and has to say "within the delay" instead. scrollTo is left as it is, because it already clears scrollRunnable after it runs.

Turning auto-scroll off while a scroll is still pending needs care. If the setter only flipped the flag, a tap made just before the call would still move the strip a moment later, which the caller would not expect. So setTitleAutoScrollEnabled(false) removes the pending runnable from titleRecyclerView and clears scrollRunnable, using the same removeCallbacks call that scheduleScrollTo already relies on. Turning it back on does not scroll right away. The next selection simply scrolls again as before.

A negative delay means nothing useful, so setTitleScrollDelay clamps it to zero. A delay of zero still goes through postDelayed, so the scroll runs on the next pass of the message loop rather than inside the selection callback. That matters because the content adapter has just been told notifyDataSetChanged in the same callback.

Two examples show the effect. Under the current lines, picking title 3 always calls smoothScrollToPosition(3) about 100 ms later. Under the new lines with the defaults, the same thing happens. After setTitleScrollDelay(0) it happens on the next loop pass. After setTitleAutoScrollEnabled(false), picking title 3 still shows title 3's contents through updateContentShow, but the strip does not move. If title 3 was picked and the flag was switched off within 100 ms, the pending scroll is dropped. The comment in setSelectedTitle says the adapter path "also schedules the scroll", which is no longer always true, so I will reword it.

A test should check four things. The default is enabled with a delay of 100. Disabling auto-scroll prevents any smoothScrollToPosition after a selection. Disabling it cancels a scroll that was already posted. A negative delay reads back as 0. Subclasses that override onSelectionChanged and call super, as the river quotation view probably does, keep their current behaviour because none of the defaults change.

@@ -62,6 +62,18 @@
      * request can cancel it.
      */
     private Runnable scrollRunnable;
+    /**
+     * Delay used for the title scroll unless setTitleScrollDelay changes it, in milliseconds.
+     */
+    public static final long DEFAULT_TITLE_SCROLL_DELAY = 100;
+    /**
+     * Whether selecting a title scrolls the title strip to it; on by default.
+     */
+    private boolean titleAutoScrollEnabled = true;
+    /**
+     * Delay before the scheduled title scroll runs, in milliseconds, never negative.
+     */
+    private long titleScrollDelay = DEFAULT_TITLE_SCROLL_DELAY;
 
     public TitledQuotationListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -171,6 +183,38 @@
         this.loadContentListener = loadContentListener;
     }
 
+    public boolean isTitleAutoScrollEnabled() {
+        return titleAutoScrollEnabled;
+    }
+
+    /**
+     * 是否在选中标题后自动滚动标题栏；关闭时会取消尚未执行的滚动
+     *
+     * @param enabled 是否自动滚动
+     */
+    public void setTitleAutoScrollEnabled(boolean enabled) {
+        titleAutoScrollEnabled = enabled;
+        if (!enabled) {
+            if (scrollRunnable != null && titleRecyclerView != null) {
+                titleRecyclerView.removeCallbacks(scrollRunnable);
+            }
+            scrollRunnable = null;
+        }
+    }
+
+    public long getTitleScrollDelay() {
+        return titleScrollDelay;
+    }
+
+    /**
+     * 设置标题滚动的延迟时间，负数按0处理
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setTitleScrollDelay(long delayMillis) {
+        titleScrollDelay = Math.max(0, delayMillis);
+    }
+
     /**
      * 初始化标题数据，会初始化一对一数据对应关系
      *
@@ -277,7 +321,7 @@
         int titleIndex = titleAdapter.getFirstSelectedPosition();
         // Re-selecting the current title produces no selection change, so its content is redrawn
         // directly; any other index goes through the adapter, whose listener is
-        // onSelectionChanged, which also schedules the scroll.
+        // onSelectionChanged, which also schedules the scroll unless auto-scroll is turned off.
         if (titleIndex == index) {
             updateContentShow(titleIndex);
         } else {
@@ -346,16 +390,19 @@
      * @param index 标题位置
      */
     protected void scheduleScrollTo(int index) {
+        if (!titleAutoScrollEnabled) {
+            return;
+        }
         if (titleRecyclerView != null) {
             // Cancelling the pending scroll keeps only the latest request: picking title 3 and
-            // then title 5 within 100 ms scrolls only to 5.
+            // then title 5 within the delay scrolls only to 5.
             if (scrollRunnable != null) {
                 titleRecyclerView.removeCallbacks(scrollRunnable);
             }
             // The runnable is stored as it is posted so a later call can remove it.
             titleRecyclerView.postDelayed(scrollRunnable = () -> {
                 scrollTo(index);
-            }, 100);
+            }, titleScrollDelay);
         }
     }
 
